The live goods list has no proper way to take fresh data while a stream is running. A caller has to swap or edit the public `goods` field and notify the adapter itself, and any row that is bound again reloads its logo even when only the price, tip or button text has changed. Add an `updateGoods` method that takes a new list, adds, removes or moves only the rows that differ, and refreshes goods that stay without reloading their logo. Clicks must report the refreshed good. Existing construction and listener use must keep working.

The adapter takes its list in the constructor, stores it in the public `goods` field and offers nothing for what happens afterwards. A live stream is exactly the setting where something does happen afterwards: another good is being explained, a price changes, goods come and go. Today a caller has to assign or edit `goods` from outside and then choose a notification, and the easy choice is to notify that everything has changed.

That choice is costly because of how binding works. `onBindViewHolder` starts by handing `good.getLogo()` to the image loader and then sets the name, the price, the tip and the button text. It makes no distinction between a row showing a new product and a row whose product is the same but whose price has moved. Every bind asks for the logo again. Whether that is seen as a flicker depends on the loader, which I would have to check, but the request itself is pointless when the logo has not changed.

Take a list of A, B and C, where the server moves the explanation from A to B and sends three fresh objects. With the present lines, a caller who assigns the new list and notifies a full change gets all three rows bound from the top, so `loadImage` runs three times for three logos already on screen. What I want for that input is three rows refreshed in place, with `loadImage` not called at all and no row inserted or removed.

The recyclerview library already has the right tool in `DiffUtil`. It compares two lists and dispatches inserts, removals, moves and changes, and a change can carry a payload that tells the bind step what kind of refresh is needed. I prefer that to a method that only moves the explanation from one position to another. Such a method would need to write to the good, would cover just one of the fields that can change, and would leave callers to handle arriving and departing goods by hand.

The first decision is what makes two objects the same good. I do not know of an identifier on `LiveVideoGood` that I can rely on, so I use what the row already shows as its identity: the logo and the ad name, both compared with `Objects.equals` so that missing values compare safely. This has a useful consequence. When two objects match, the logo and the name are equal by definition, so those are precisely the two views a refresh can leave alone. If a logo address does change, the row counts as a different product and is replaced, which is less smooth but still correct.

The second decision is when a matched good counts as unchanged. Comparing the displayed fields is tempting, but it hides a trap. The click listener captures the good it was built with, so if a fresh object looks identical on screen and the row is skipped, a click goes on reporting the old object. That object may differ in something the row never displays. So I treat a matched pair as unchanged only when both sides are the same instance. Any new instance triggers a light refresh, which replaces the listener too. Setting a few texts on the visible rows is cheap next to a logo request.

The same rule has a limit that belongs in the method's comment: a good changed in place and passed again inside a new list is taken as unchanged, because there is no earlier state left to compare with. Freshly parsed data probably arrives as new objects, so I accept that limit and document it instead of snapshotting every field.

A related case is passing the very list the adapter already holds. If the caller has edited it in place, old and new are one object and the comparison would find no difference, even though the row count may have moved underneath the view. For that case `updateGoods` falls back to `notifyDataSetChanged`, which is right if not economical. Otherwise the comparison is computed against the old list first, then the field is replaced, and only then are the updates dispatched, so that binding reads the new goods at the new positions.

Replacing the field has an effect worth stating. The activity constructs the adapter with its own `goodsList`, and after an update the adapter no longer refers to that list. Copying the new content into the existing list would keep the link, but it would also modify a collection owned by the caller and would fail on an unmodifiable one. I replace the reference and say so in the field's comment. Until someone calls the new method, the construction and the `listener` assignment behave as they do now.

On the binding side I split the method after the ad name. The full bind still loads the logo, sets the name and then goes through everything else; the partial bind goes straight to that remainder. Because the remainder ends with the click listener, a refreshed row reports the refreshed good in both cases. The price visibility sits there as well, so a price that becomes hidden is handled by a light refresh. The payload overload checks for this adapter's own marker and otherwise defers to the superclass, which leads to the full bind, so an unrelated payload cannot skip the logo by accident.

The class currently extends the raw `RecyclerView.Adapter`. That matters here: against a raw superclass, an overload that declares `List<Object>` clashes with the inherited method instead of overriding it, and the code does not compile. I give the superclass the `RecyclerView.ViewHolder` argument, which matches the signatures the existing overrides already use. The alternative, a raw `List` parameter, compiles but adds an unchecked corner for no gain. Code that holds a `LiveMallAdapter` is unaffected.

A second example covers membership. The adapter shows A and B, and the new list holds a fresh B and a D. At present a full notification rebinds both positions and loads two logos. With `updateGoods`, A is removed, B is kept and lightly refreshed, and D is inserted with a full bind, so only D asks for its logo. Two goods with the same logo and name remain harmless: the comparison may pair them either way round, but the refresh writes everything else from the new object.

A test should register a data observer and pin down the dispatched events for both examples, including that a matched good arrives with a payload rather than as a plain change. It should bind a row with that payload and check that the price text updates and that a click hands the listener the new object, even when every displayed value is equal. It should also cover passing the current list again, which must yield a full change. The comparison runs on the calling thread, which is fine for the short lists a live mall probably has, and the method must be called on the main thread because it notifies the view directly.

@@ -1,7 +1,9 @@
 /*
  * Binds live-stream goods into rows showing the logo, name, price, explanation tip, button text
  * and up to two tags. Price and explanation views are hidden or shown from flags on the good. A
- * click on the whole row goes through LiveGoodClickListener to the listener field.
+ * click on the whole row goes through LiveGoodClickListener to the listener field. updateGoods
+ * swaps in a fresh list during the stream and refreshes goods that stay without reloading their
+ * logo.
  */
 package com.meltara.speech.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltara.speech.util2.VoiceImageLoader;
@@ -19,11 +22,18 @@
 import com.meltara.speech.voicereadsdk.ui.widget.XzVoiceRoundImageView;
 
 import java.util.List;
-
-public class LiveMallAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Must be non-null, since getItemCount calls size on it directly.
+import java.util.Objects;
+
+public class LiveMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change where the row keeps its product, so the logo and name are already right.
+     */
+    private static final Object PAYLOAD_SAME_PRODUCT = new Object();
+
+    /**
+     * Must be non-null, since getItemCount calls size on it directly. updateGoods replaces the
+     * reference, so afterwards this is no longer the list given to the constructor.
      */
     public List<LiveVideoGood> goods;
     public Context context;
@@ -35,6 +45,22 @@
 
     public LiveMallAdapter(List<LiveVideoGood> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Shows newGoods, which must be non-null, and notifies only the rows that differ. Call it on
+     * the main thread. A good that changed must be a new object; one edited in place and passed
+     * again in another list is taken as unchanged.
+     */
+    public void updateGoods(List<LiveVideoGood> newGoods) {
+        if (newGoods == goods) {
+            // A list edited in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(goods, newGoods));
+        goods = newGoods;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,6 +77,22 @@
         final LiveVideoGood good = goods.get(position);
         VoiceImageLoader.getImageLoader().loadImage(context, good.getLogo(), viewHolder.icon);
         viewHolder.adNameText.setText(good.getAdName());
+        bindChangingViews(viewHolder, good);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SAME_PRODUCT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChangingViews((LiveGoodViewHolder) holder, goods.get(position));
+    }
+
+    /**
+     * Binds everything except the logo and the name, which identify the product of a row.
+     */
+    private void bindChangingViews(LiveGoodViewHolder viewHolder, LiveVideoGood good) {
         viewHolder.priceText.setText(good.getShowPrice());
         viewHolder.explanationText.setText(good.getInExplanationTip());
         viewHolder.buyText.setText(good.getButton());
@@ -87,14 +129,57 @@
             viewHolder.priceUnitText.setVisibility(View.INVISIBLE);
             viewHolder.priceText.setVisibility(View.INVISIBLE);
         }
-        // A new listener is attached on each bind, so the row's click always reports the good
-        // currently bound to it.
+        // A new listener is attached on each bind, full or partial, so the row's click always
+        // reports the good currently bound to it.
         viewHolder.itemView.setOnClickListener(new LiveGoodClickListener(LiveMallAdapter.this, good));
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Compares two goods lists. Goods with the same logo and name count as the same product.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<LiveVideoGood> oldGoods;
+        private final List<LiveVideoGood> newGoods;
+
+        GoodsDiffCallback(List<LiveVideoGood> oldGoods, List<LiveVideoGood> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LiveVideoGood oldGood = oldGoods.get(oldPosition);
+            LiveVideoGood newGood = newGoods.get(newPosition);
+            return Objects.equals(oldGood.getLogo(), newGood.getLogo())
+                    && Objects.equals(oldGood.getAdName(), newGood.getAdName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by instance: the click listener holds the good itself, so a new object needs
+            // a rebind even if it looks the same on screen.
+            return oldGoods.get(oldPosition) == newGoods.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SAME_PRODUCT;
+        }
     }
 
 
